The shared report values, the thumbnail base and the group's default e-mail id keep whatever was last put in them until the process restarts. If one person logs out and another logs in without a restart, the new login can start with the previous one's schemes, report, selected position and e-mail id. Give the app one way to return all of this to its start-up state when a login ends or changes, and a narrower way to drop only the report. The app mode, its label and the report type must survive both, and existing uses must keep working.

The shared fields in this class are plain public statics with an initial value, and nothing here ever puts that value back. The comment above selectedIndex says so outright: these are reset only when the process restarts, so a value left by one screen is still present for the next. That is handy while one person works through related screens. It stops being right once the person behind the screens changes, because a login can end while the process lives on.

The default e-mail id is the clearest case. Its comment says that both fields live for the whole process, so the id is fetched once. It is described as the group's id, which makes it belong to a login and not to the app. Suppose group A's reply has arrived: defaultEmailId holds A's id and defaultEmailLoaded is true. If group B then logs in within the same process, both fields still say the same thing, and code that trusts the flag will probably skip the request and use A's id. After the new login reset the flag is false and the id is back to its declared start value, so B's screens begin as they would in a fresh process.

The report fields behave the same way. Take a schemeList of twelve rows, a selectedIndex of 7 and isReportLoaded true. Today those three values are what the next login finds, and if its own list has only three rows, position 7 does not exist in it. With the reset, selectedIndex is 0, schemeList and reportList have length 0, reportJson has no keys and isReportLoaded is false until a report is loaded again.

I want two entry points and not one. Moving to another report within the same login calls for dropping the report, but the e-mail id is still correct then and fetching it again would be waste. So resetReportState covers the report group only, and resetLoginState calls it and then clears the thumbnail base and the e-mail pair. Letting each screen assign the fields itself would need no new method, but every caller would have to know the full set, and a field added later would easily be missed. Keeping the list beside the declarations is safer.

For the JSON holders I assign new objects and do not empty the existing ones. A screen or list adapter may still hold a reference to the old array while it closes, and removing rows under it could break its drawing. With a fresh array the old screen keeps its rows, and anyone who reads the static afterwards gets the empty one.

appMode, appModeLabel and schemeWiseReportType sit directly below isReportLoaded under the same comment, yet they are not leftovers of a report. Returning appMode to "live" at logout could silently move someone away from a mode they had chosen, so neither reset touches these three. I give them a comment of their own so the boundary is clear where they are declared. The thumbnail base does get cleared: its own comment already describes the state before the getMCSDataNew reply, so screens probably cope with that state today.

Three existing comments become false or incomplete and have to change with the code: the one that names a restart as the only reset, the one that says the e-mail pair lives for the whole process, and the one on the thumbnail base. The class comment should also point to the two resets. Every field keeps its name, type and initial value, and nothing runs by itself, so current readers and writers see no difference until the logout or login flow calls resetLoginState. That call has to be placed separately.

One limit remains. A request still under way when the login ends can write its reply into these fields after the reset, so the caller should cancel such requests first. A test should fill every field, call resetReportState, and check that the report group is back to its start values while the e-mail pair, thumbnail base and app mode are untouched. It should then call resetLoginState and check the e-mail pair and thumbnail base as well. It should also confirm that an array reference taken beforehand keeps its rows.

@@ -6,6 +6,9 @@
 /**
  * Process-wide mutable state shared by all screens, plus JSON key names that must match the
  * server's spelling exactly.
+ * <p>
+ * The state outlives a login. Call {@link #resetLoginState()} when the login ends or changes, and
+ * {@link #resetReportState()} when only the report has to go.
  */
 public class AppConstants {
 
@@ -17,8 +20,9 @@
     public final static String clientAccountFormUrl = AppUtils2.mobApp4Url + "cmdAction=callNewEwealthAccForm&frmMobile=true&frmMobClient=true&time=" + System.currentTimeMillis();
 
     /**
-     * These are reset only when the process restarts, so a value left by one screen is still
-     * present for the next.
+     * Report state. A value left by one screen is still present for the next, until
+     * {@link #resetReportState()} or a process restart puts the start values back. A field added
+     * to this group has to be added to that method too.
      */
     public static int selectedIndex = 0;
     public static JSONArray schemeList = new JSONArray();
@@ -26,6 +30,11 @@
     public static String emptyText = "";
     public static JSONObject reportJson = new JSONObject();
     public static boolean isReportLoaded = false;
+
+    /**
+     * The app mode, its label and the report type are settings, not leftovers of a report or a
+     * login, so neither reset touches them.
+     */
     public static String appMode = "live";
     public static String appModeLabel = "Live";
     public static String schemeWiseReportType = "schemeWiseReport";
@@ -91,13 +100,15 @@
 
     /**
      * Base of the MCS thumbnails: the "thumbnailurl" of the getMCSDataNew reply. Image paths are
-     * appended to it, so it stays "" until that reply has arrived.
+     * appended to it, so it stays "" until that reply has arrived, and is "" again after
+     * {@link #resetLoginState()}.
      */
     public static String THUMBNAIL_BASE_URL = "";
 
     /**
      * The group's default e-mail id from the last getDefaultEmailId reply, and whether that reply
-     * has arrived. Both live for the whole process, so the id is fetched once.
+     * has arrived. Both live until {@link #resetLoginState()} or a process restart, so the id is
+     * fetched once until then.
      */
     public static String defaultEmailId = "";
     public static boolean defaultEmailLoaded = false;
@@ -115,4 +126,29 @@
     public final static String partnerLocatorUrl = AppUtils2.baseUrl + "partnerlocator.fin?cmdAction=showPartnerLocator&frmMobile=true";
     public final static String investorLocatorUrl = AppUtils2.baseUrl + "investorlocator.fin?cmdAction=showInvestorLocator&frmMobile=true";
 
+    /**
+     * Puts the report state back to its start values. The JSON holders are replaced, not emptied,
+     * so a screen that still holds the old ones keeps its rows.
+     */
+    public static void resetReportState() {
+        isReportLoaded = false;
+        selectedIndex = 0;
+        schemeList = new JSONArray();
+        reportList = new JSONArray();
+        reportJson = new JSONObject();
+        emptyText = "";
+    }
+
+    /**
+     * Drops everything that belongs to the current login: the report state, the thumbnail base and
+     * the default e-mail id. Requests still under way should be cancelled first, because a late
+     * reply can fill these fields again.
+     */
+    public static void resetLoginState() {
+        resetReportState();
+        THUMBNAIL_BASE_URL = "";
+        defaultEmailLoaded = false;
+        defaultEmailId = "";
+    }
+
 }
